The version check in the WebLogic EJB jar import cannot be relied on. When an archive is rejected, the import ends without error, so the user believes the jar was imported although nothing was. Asking for the compatibility check has no effect when the version is set by the caller instead of detected, and a descriptor without a doctype breaks detection with a NullPointerException.

A rejected import should fail with a readable reason, the compatibility check should also cover a version the caller supplied, and a descriptor without a doctype should count as an unknown version. Imports accepted without the compatibility check should behave as before.

The import rests on one yes-or-no answer. execute asks validateArchive, and only a true result leads to the inherited import, the descriptor move and the optional nature step. I see three ways in which that answer is wrong or gets lost, and they all concern the same question: whether this archive's WebLogic version fits the project, and whether the person importing it finds out.

The most damaging one is in execute. The whole body sits inside the if on validateArchive, with no else branch, and the comment above it admits that a false result skips the import silently. A caller of execute gets a normal return in both cases. For someone importing a jar, a refusal because of the wrong runtime and a completed import look the same until they notice that the project holds nothing new.

The second is in the tail of validateArchive. The test of shouldValidateCompatibility is nested inside the branch for shouldDetermineWeblogicVersion. The two are separate fields with separate meanings, and weblogicVersion can also hold a value supplied by the caller. If a caller supplies the version and asks only for the compatibility check, the outer if is false, control falls to the final return true, and the check never runs. The flag is accepted and then ignored.

The third is in determineWeblogicVersion. It guards against a missing document, but then takes wlDocument.getDocType() and immediately calls getPublicID() on the result. JDOM returns null there when the document declares no doctype. A well-formed descriptor without that declaration therefore raises a NullPointerException, although the comment in validateArchive says that a missing doctype rejects the archive. The EAR import also calls validateArchive directly with detection switched on and reads the version only after a true result, so it would meet the raw exception as well.

Take a concrete case for the second defect: detection off, the compatibility flag on, weblogicVersion preset to "wls70", and a project whose runtime cannot take that version. Under the present lines validateArchive returns true without consulting validateCompatibility, and execute runs the import. With the new lines the detection branch is skipped, the version is not null, validateCompatibility answers false, and execute throws with the message "The project has no runtime that can take WebLogic version wls70." before super.execute is reached.

For the third defect, take a descriptor that contains only a root element, with detection on. Today dt is null and the first comparison throws. With the new guard determineWeblogicVersion returns false, validateArchive returns false, and the recorded reason is "The WebLogic descriptor has no doctype to tell its version." A direct caller of validateArchive gets a plain false and can carry on along its own path for archives that are not accepted.

To report a rejection I throw an InvocationTargetException from execute. The signature already declares it, and the open failure in the same method already travels wrapped in it, so callers that handle a jar that cannot be opened probably handle this too. I use the constructor that takes both a cause and a message, with an IllegalStateException as the cause, because some callers look at the target exception and others at the outer message. A new exception type would force every caller to learn about it for little gain.

An obvious alternative is to let validateArchive itself throw on rejection. I decide against it because the method is public, returns a boolean, and is used by the EAR import as a question. Turning a false into an exception there would change the meaning for a caller that uses it correctly. So the boolean stays, and the explanation goes into a field, rejectionReason, which execute reads. The field is cleared at the start of every validateArchive call, so a reason from an earlier attempt cannot survive into a later one.

I set the reason in validateArchive and not inside determineWeblogicVersion or validateCompatibility. Both are protected, so a subclass may override either of them and return false without knowing about the new field. Because validateArchive records the text after seeing the false, the message is there whichever implementation answered. If a subclass replaces validateArchive entirely, it can set the protected field itself; should it not, execute still throws, only with a null message, which is better than a silent return.

The wording for failed detection goes into a small helper, describeUnknownVersion, because there are three different situations that call for different action. A null document means the descriptor is missing or could not be read. A document without a doctype says nothing about its version. Any other document has a doctype that matched nothing, and there the message gives the public and system identifiers that were found, so that the reader can compare them with what they expected.

One case needs a deliberate decision: the compatibility flag on, detection off, and no version set at all. validateCompatibility returns false for a null version, so simply moving the check out of the nested branch would start to reject archives that pass today. Nobody has named a version in that case, so there is nothing to compare with the runtime, and I keep accepting it through an early return. After a successful detection I do not take that shortcut, so the path through validateCompatibility is the same there as now.

The callers that pass both flags as false are not affected by any of this. The EAR save strategy does exactly that and also hands over a version: neither branch rejects, validateArchive returns true, and execute goes through the same calls in the same order as before, with the nature step still conditional on its flag. Detection with a recognised doctype and no compatibility check likewise still ends in true. What does change for a caller is that execute now throws where it used to return after a rejection, and that a supplied version is really checked when the check is requested.

Several comments would become false if left alone. The one in execute about skipping silently goes, the note on detection being off no longer claims that the archive is always accepted, and the class description has to say that a supplied version can be checked as well and that rejection surfaces as an exception. The description of the flags also gains a sentence on which version the compatibility check looks at, since the old nesting made that easy to misread.

Tests should pin down the outcomes and not only the boolean. A supplied version that does not fit must make execute throw an InvocationTargetException with a non-empty message and leave the project untouched, while one that fits must import. A descriptor without a doctype must give false from validateArchive when detection is on, without an exception. The flag without any version must still be accepted, and a call that succeeds after a rejected one on the same operation must leave no old reason behind.

@@ -1,8 +1,9 @@
 /*
  * Imports an EJB jar into a workspace project and handles its WebLogic descriptor. execute first
  * calls validateArchive, which opens the module, parses META-INF/weblogic-ejb-jar.xml without
- * fetching external DTDs or entities, and can derive a version tag from the doctype and check it
- * against the runtime on the project. Only when that passes does the inherited import run.
+ * fetching external DTDs or entities, can derive a version tag from the doctype, and can check the
+ * derived or preset version against the runtime on the project. Only when that passes does the
+ * inherited import run; for a rejected archive execute throws an exception with the reason.
  * postprocessArchive then moves the descriptor and the RDBMS descriptors it references into a
  * folder named after the version, and addWeblogicNature can add natures. The setter flags must be
  * set before execute, and weblogicVersion carries the version from validation to the later steps.
@@ -59,11 +60,17 @@
 	protected Set additionalVersions;
 	/**
 	 * Like the two flags below, defaults to false, so validation, version detection and nature
-	 * setting are all off unless enabled.
+	 * setting are all off unless enabled. The compatibility check looks at the detected version or,
+	 * with detection off, at the one passed to setWeblogicVersion.
 	 */
 	protected boolean shouldValidateCompatibility;
 	protected boolean shouldDetermineWeblogicVersion;
 	protected boolean shouldSetNatureOnTheFly;
+	/**
+	 * Why the last call of validateArchive returned false, or null if it did not; execute passes
+	 * it on to the caller.
+	 */
+	protected String rejectionReason;
 	
 	public WeblogicEjbJarImportOperation(IProject p, EJBJarFile ejbJarFile) {
 		super(p, ejbJarFile);
@@ -116,7 +123,15 @@
 		return false;
 	}
 	
+	/**
+	 * Checks whether the archive may be imported, as far as the flags ask for it.
+	 * 
+	 * @return false if the version cannot be determined or does not fit the project; the cause is
+	 *         then kept in rejectionReason
+	 */
 	public boolean validateArchive() throws OpenFailureException {
+		// an earlier call must not leave its reason behind
+		rejectionReason = null;
 		openModuleFile();
 		EJBJarFile moduleFile = (EJBJarFile) getModuleFile();
 		// obtain the weblogic descriptor file
@@ -137,33 +152,38 @@
 				FileUtil.safeClose(is);
 			}
 		}
-		// With detection off, the archive is accepted whatever the descriptor holds; with it on,
-		// an unknown or missing doctype rejects the archive.
+		// With detection on, an unknown or missing doctype rejects the archive; with it off, the
+		// version stays whatever the caller set.
 		if (shouldDetermineWeblogicVersion) {
-			if (determineWeblogicVersion(wlDocument)) {
-				// if the weblogic version could be determined
-				// check if it is installed as runtime
-				if (shouldValidateCompatibility) {
-					return validateCompatibility();
-				}
-			} else {
+			if (!determineWeblogicVersion(wlDocument)) {
+				rejectionReason = describeUnknownVersion(wlDocument);
 				return false;
 			}
+		} else if (weblogicVersion == null) {
+			// neither detected nor set, so there is no version to check
+			return true;
+		}
+		// check if the weblogic version is installed as runtime
+		if (shouldValidateCompatibility && !validateCompatibility()) {
+			rejectionReason = "The project has no runtime that can take WebLogic version " + weblogicVersion + ".";
+			return false;
 		}
 		return true;
 	}
 	
 	protected void execute(IProgressMonitor progressMonitor) throws CoreException, InvocationTargetException, InterruptedException {
 		try {
-			// A false result skips the import silently, with no exception raised.
-			if (validateArchive()) {
-				super.execute(progressMonitor);
-				// Runs after the inherited import because the descriptor files must already be
-				// extracted into the source folder before they can be moved.
-				postprocessArchive();
-				if (shouldSetNatureOnTheFly) {
-					addWeblogicNature();
-				}
+			// A rejected archive must not look like a finished import, so it ends in an exception
+			// before the inherited import starts.
+			if (!validateArchive()) {
+				throw new InvocationTargetException(new IllegalStateException(rejectionReason), rejectionReason);
+			}
+			super.execute(progressMonitor);
+			// Runs after the inherited import because the descriptor files must already be
+			// extracted into the source folder before they can be moved.
+			postprocessArchive();
+			if (shouldSetNatureOnTheFly) {
+				addWeblogicNature();
 			}
 		} catch (OpenFailureException e) {
 			// Open failures reach the caller wrapped, as the method signature allows only these
@@ -186,6 +206,10 @@
 		}
 		// comparing versions
 		DocType dt = wlDocument.getDocType();
+		// a descriptor without a doctype does not tell its version
+		if (dt == null) {
+			return false;
+		}
 		// Both the public and system IDs must match; a 7.0 public ID with any other system ID
 		// falls through to false.
 		if ("-//BEA Systems, Inc.//DTD WebLogic 7.0.0 EJB//EN".equals(dt.getPublicID())
@@ -199,6 +223,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Explains to the user why determineWeblogicVersion found no version.
+	 * 
+	 * @param wlDocument the parsed descriptor, or null if there is none
+	 * @return the reason for rejecting the archive
+	 */
+	private String describeUnknownVersion(Document wlDocument) {
+		if (wlDocument == null) {
+			return "The WebLogic descriptor is missing or cannot be read.";
+		}
+		DocType dt = wlDocument.getDocType();
+		if (dt == null) {
+			return "The WebLogic descriptor has no doctype to tell its version.";
+		}
+		return "The WebLogic descriptor has an unknown doctype (public ID: " + dt.getPublicID()
+				+ ", system ID: " + dt.getSystemID() + ").";
 	}
 	
 	protected boolean validateCompatibility() {
